The shop list does not recover from a page that fails to load. After a failed load-more the next scroll skips that page. Being offline during load-more covers the shops already on screen, and a failed first load leaves nothing to retry from. The refresh button also sends something other than the failed request.

A failed load-more should leave the list in place and ask for the same page next time. Any other failed request should show the network-error state, and refresh should repeat it exactly. An answer without a body counts as failed, the loading view stays away when offline, and only one load-more runs at a time.

The fragment moves its paging state forward when it asks for a page, but nothing moves that state back when the page does not arrive. loadMore increments pageNum and then calls requestGoods, while showError only calls hideLoading. The comments beside both functions say as much. So pageNum counts pages that were requested, although the next loadMore treats it as the number of the last page the user has.

A small example shows the effect. Suppose page 1 is on screen, pageNum is 1 and the user scrolls to the end. loadMore sets pageNum to 2 and sends the request, the server fails, and showError hides the loading view. The next loadMore sets pageNum to 3. If that request succeeds, page 3 is appended right after page 1, and the shops of page 2 are missing without any sign of it. With the new lines the failure brings pageNum back to 1, so the next loadMore asks for page 2 again.

Being offline takes a different path with its own problems. requestGoods calls showLoading first, then finds no network, calls contentLayout?.showNet() and returns without a matching hideLoading. It does this for every kind of request, so a user who has loaded several pages and loses the connection at the bottom gets the network-error state in place of shops that are already there. Only a request that would have filled or replaced the list should do that.

The refresh button is the third weak point. It builds a new request from the fragment's fields and always passes 0 as requestType, which makes showResult append. Take a host request with requestType 1 and the keyword "sofa", made offline while the keyWord field is still empty. The early return happens before this.keyWord is assigned, so, unless the host writes that field itself, refresh passes an empty keyWord. That goes out as a category request, and its shops are added to whatever the list held. With the new lines refresh sends "sofa" with requestType 1, and the result replaces the list.

All three come from the same gap: the fragment does not remember what it asked for or whether that was a load-more. I therefore keep the arguments of the last request together in a small private class, ShopRequest, and a loadingMore flag that is true while a load-more page has no answer. requestGoods keeps its signature, because both ListClassifyActivity and SearchActivity call it. It now builds a ShopRequest and hands it to a private sendRequest, which does the sending that requestGoods does today.

I considered copying every argument into the public fields at the top of requestGoods and leaving refresh as it is. That would overwrite fields the hosts can also write, and it would still lose requestType, which has no field. A separate object has neither drawback. The two label lists are copied into it, because the hosts hold mutable lists, and a later filter change should not alter a request that is about to be repeated.

For pageNum I also thought about raising it only when a page arrives. showResult compares pageNum with 1 to choose between hiding the footer and showing the "no more" form, so it expects the field to name the page being answered. Keeping the increment in loadMore and undoing it on failure leaves that logic alone. The decrement applies only while pageNum is above 1, because a host may already have set it back to 1 before sending its next request.

Failure handling then lives in one function, onRequestFailed, used by the offline check and by showError. If loadingMore is true, it clears the flag, lowers pageNum and calls setHasLoadMore(true) on rv_shop, the same call showResult makes after a full page. Otherwise it calls contentLayout?.showNet(). A server error on the first page therefore shows the same state as a missing connection, with a refresh button that works. I choose showNet because it is the failure state this fragment already uses.

A null result belongs in the same group. Today showResult skips its whole body for null and only hides the loading view, so a load-more answered with null also loses its page. I pass it to showError, which hides the loading view and then applies the failure handling. The hideLoading at the end of showResult now covers only answers that carry a result, so its comment has to change.

Overlapping requests need some care. requestGoods clears loadingMore, so when a host starts a new search during a load-more, the late error of that load-more cannot lower the new page number. showError also compares its requestType with the one in lastRequest, and if they differ it only hides the loading view, as it does today. Without that check, the late error would put the network-error state up while the new search is still running. In the other direction, showResult clears the flag only for requestType 0, so a late replacement result does not end an open load-more.

loadMore now returns early while loadingMore is true. Two open load-more requests would make the rollback ambiguous: if pages 2 and 3 were both under way and only page 2 failed, a single decrement would ask for page 3 twice and still miss page 2. One page at a time removes that case. The guard depends on the presenter always answering through showResult or showError. It probably does, since the loading view relies on the same calls, but it is worth checking. A new host request also resets the flag.

The offline failure runs synchronously inside loadMore, so setHasLoadMore(true) is called while the recycler view is still in its callback. loadMore already calls showNoMoreView from the same position, so reacting from inside that callback is nothing new here. What I still have to check is that the recycler view does not mark itself as loading after the callback returns, because that would block the next attempt. I also move showLoading below the network check, so an offline request no longer starts a loading view that nothing ends.

Some things deliberately stay as they are. A failed replacement does not clear the adapter; the network-error state takes over, and the old data is cleared when a retry brings shops. The keyWord field is still assigned at the point where a request is really sent, and loadMore still reads its filters from the fields. The location is read again on each send, so a retry after the user has moved uses the current position.

Tests should pin down the paging first: after a load-more error pageNum is back at its earlier value, and the next loadMore sends that same page number with requestType 0. An offline load-more should leave the network-error state hidden, while an offline host request should show it. After an offline search with a keyword and requestType 1, refresh should send the same keyword, page and requestType. A second loadMore before an answer should send nothing, and an error with requestType 0 that arrives after a host request with requestType 1 should change neither pageNum nor the visible state.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of shops for either category browsing or a keyword search, with data fetched
- * through a presenter. requestGoods packs the filter fields and the current location into a
- * request bean, turns it into a JsonObject and passes it to the presenter. showResult receives the
- * ShopBean, either replaces or appends the adapter data, and decides whether load-more stays on.
- * loadMore moves pageNum forward and requests again with requestType 0. initData must run before
- * any result arrives, because the adapter is created there.
+ * through a presenter. requestGoods keeps its arguments as a ShopRequest; sendRequest packs them
+ * and the current location into a request bean, turns it into a JsonObject and passes it to the
+ * presenter. showResult receives the ShopBean, either replaces or appends the adapter data, and
+ * decides whether load-more stays on. loadMore moves pageNum forward and requests again with
+ * requestType 0; when that page cannot be loaded, pageNum moves back and the list stays as it is.
+ * Any other failed request shows the network-error state, whose refresh button sends the same
+ * request again. initData must run before any result arrives, because the adapter is created there.
  */
 package com.ralbetra.shop.ui.classify
 
@@ -87,6 +89,13 @@
     // Item count reported by the last ShopBean; loadMore compares the adapter size with it.
     private var total = 0
 
+    // The last request, kept even when it could not be sent, so that the refresh button can repeat
+    // it exactly.
+    private var lastRequest: ShopRequest? = null
+
+    // True while the page that loadMore asked for has no answer yet; pageNum already counts it.
+    private var loadingMore = false
+
     /**
      * 源名称 用于埋点
      */
@@ -125,18 +134,38 @@
         requestType: Int,
         keyWord: String = ""
     ) {
+        // A request from the host takes over from a load-more that is still open.
+        loadingMore = false
+        sendRequest(
+            ShopRequest(
+                categoryId,
+                orderType,
+                pageNum,
+                pageSize,
+                storeType,
+                sceneLabels.toMutableList(),
+                styleLabels.toMutableList(),
+                requestType,
+                keyWord
+            )
+        )
+    }
+
+    // Shared by requestGoods, loadMore and the refresh button.
+    private fun sendRequest(request: ShopRequest) {
+        lastRequest = request
+        // When offline, nothing is sent and the request counts as failed.
+        if (!NetWorkUtils.isNetworkAvailable()) {
+            onRequestFailed()
+            return
+        }
         showLoading()
-        // When offline, the network-error state is shown and nothing is sent.
-        if (!NetWorkUtils.isNetworkAvailable()) {
-            contentLayout?.showNet()
-            return
-        }
         // This local string shadows the field and uses the reverse numbers: an empty keyWord sets
         // the field to CATEGORY_TYPE (1) but the string to "2", and a keyword gives field 2 and
         // string "1".
         val searchType: String
 
-        if (TextUtils.isEmpty(keyWord)) {
+        if (TextUtils.isEmpty(request.keyWord)) {
             this.sourceName = "category"
             this.searchType = CATEGORY_TYPE
             searchType = "2"
@@ -149,15 +178,15 @@
         val shopReq = GoodsRequestBean(
             CommonUtils.getLatitude(),
             CommonUtils.getLongitude(),
-            categoryId, orderType, pageNum, pageSize, sceneLabels,
-            storeType, styleLabels, keyWord,
+            request.categoryId, request.orderType, request.pageNum, request.pageSize,
+            request.sceneLabels, request.storeType, request.styleLabels, request.keyWord,
             this.searchType,
             origin,
             if (searchType == "2") BaseManager.userCityCode else null,
             searchType
         )
-        // Kept so that refresh and loadMore repeat the same search.
-        this.keyWord = keyWord
+        // Kept so that loadMore goes on with the same search.
+        this.keyWord = request.keyWord
         // The bean is serialized with Gson and parsed back, so the presenter receives a
         // JsonObject.
         val shopJson = GsonUtils.toJson(shopReq)
@@ -166,7 +195,7 @@
         val localBasePar = jsonElement.asJsonObject
         // requestType is passed through; in showResult a non-zero value makes the new list replace
         // the current data.
-        presenter.searchShops(requestType, localBasePar, true)
+        presenter.searchShops(request.requestType, localBasePar, true)
     }
 
 
@@ -265,27 +294,25 @@
         contentLayout.setOnRefreshClick(object :
             MultipleStatusLayout.OnRefreshClick {
             override fun onRefresh() {
-                // Repeats the last request with the current pageNum and requestType 0, so
-                // showResult adds the result to the data already shown.
-                requestGoods(
-                    categoryId,
-                    this@ShopFragment.orderType,
-                    this@ShopFragment.pageNum,
-                    pageSize,
-                    storeType,
-                    sceneLabelIds,
-                    styleLabelIds,
-                    0,
-                    keyWord
-                )
+                // Repeats the last request with its own page, filters and requestType, so a list
+                // that was to be replaced is still replaced.
+                lastRequest?.let { sendRequest(it) }
             }
 
         })
     }
 
-    // A null result skips every list change and only hides the loading view.
+    // A null result carries no page, so it is handled like an error.
     override fun showResult(requestType: Int, result: Any?) {
-        result?.let {
+        if (result == null) {
+            showError(requestType, null)
+            return
+        }
+        // loadMore always sends requestType 0; a replacing result does not end an open load-more.
+        if (requestType == 0) {
+            loadingMore = false
+        }
+        result.let {
             val shopBean = result as ShopBean
             total = shopBean.total
 
@@ -336,7 +363,7 @@
                 }
             }
         }
-        // Runs on every path, including a null result.
+        // Runs for every result that is not null; showError hides the loading view for the others.
         hideLoading()
     }
 
@@ -366,9 +393,30 @@
         }
     }
 
-    // Errors only hide the loading view; the list and pageNum stay as they are.
+    // When a newer request of another type has been made since, the error only hides the loading
+    // view.
     override fun showError(requestType: Int, result: String?) {
         hideLoading()
+        if (requestType == lastRequest?.requestType) {
+            onRequestFailed()
+        }
+    }
+
+    /**
+     * 请求失败 加载更多时回退页码并保留列表 其他请求显示网络异常
+     */
+    private fun onRequestFailed() {
+        if (loadingMore) {
+            loadingMore = false
+            // The host may already have set pageNum back to 1 for its next request.
+            if (pageNum > 1) {
+                pageNum--
+            }
+            // Load-more stays on, so the next scroll to the end asks for the same page again.
+            rv_shop?.setHasLoadMore(true)
+        } else {
+            contentLayout?.showNet()
+        }
     }
 
     override fun loadMore() {
@@ -378,18 +426,26 @@
             showNoMoreView()
             return
         }
-        // The page number goes up before the request and is not lowered if the request fails.
+        // One page at a time, so that a failure always belongs to the page counted last.
+        if (loadingMore) {
+            return
+        }
+        // The page number goes up before the request; onRequestFailed lowers it again if the page
+        // does not arrive.
         pageNum++
-        requestGoods(
-            categoryId,
-            this.orderType,
-            pageNum,
-            pageSize,
-            storeType,
-            sceneLabelIds,
-            styleLabelIds,
-            0,
-            keyWord
+        loadingMore = true
+        sendRequest(
+            ShopRequest(
+                categoryId,
+                this.orderType,
+                pageNum,
+                pageSize,
+                storeType,
+                sceneLabelIds.toMutableList(),
+                styleLabelIds.toMutableList(),
+                0,
+                keyWord
+            )
         )
     }
 
@@ -400,6 +456,20 @@
     // Set by the host to learn when the back-to-top button is tapped.
     var scrollTopListener: onScollTopClick? = null
 
+    // The arguments of one request. The label lists are copies, so a later filter change does not
+    // alter a request that is repeated.
+    private class ShopRequest(
+        val categoryId: Int,
+        val orderType: Int,
+        val pageNum: Int,
+        val pageSize: Int,
+        val storeType: Int,
+        val sceneLabels: MutableList<Int>,
+        val styleLabels: MutableList<Int>,
+        val requestType: Int,
+        val keyWord: String
+    )
+
     interface onScollTopClick {
         fun onScrollTop()
     }
